The transaction record screen shows a trade's amount, type, time and payment method, but there is no way to take those details anywhere else. A user who wants to send a record to support or keep it in a note has to retype it by hand. Pressing on the values does nothing.

Long-pressing any of the four values should copy the whole record to the clipboard as readable text, one labelled line per field, and show a short confirmation. A field that shows nothing on screen, such as an unrecognised payment method, should be left out of the copied text rather than copied as an empty line.

Today the activity does all of its work in initView. It takes the TradeDetailResponse from the Intent's "data" extra and fills four TextViews. The amount is the trade amount divided by 100, formatted, with "元" after it. The type and payment method go through switchTypeName and switchType, and the time is set as it comes. initListener is empty, and the only interaction is the back button wired through @OnClick. Nothing on the screen can be selected or copied, so the record can only be read.

The obvious home for the interaction is initListener. It is empty, and the base activity probably calls it once the views are bound and initView has run. I'll build one View.OnLongClickListener and attach it to mTvPriceValue, mTvTypeValue, mTvTimeValue and mTvPayValue, so a long press on any value copies the whole record. A long press is the usual gesture for copying on Android. A tap is already taken by nothing here, but a tap-to-copy would be easy to trigger by accident while scrolling. The listener returns true so the press is consumed.

I considered adding a second ButterKnife annotation next to @OnClick, which is the style the back button already uses. The binding class for this activity is kept alongside the sources and calls target.onViewClicked() directly. An annotation-driven long-click would need that binding to know about a new target method. Setting the listener in code inside initListener avoids touching that binding at all, and it keeps the back-button wiring exactly as it is.

For the text itself I'd rather read back what the screen shows than reformat the TradeDetailResponse a second time. initView already turns 1999 into "19.99元" and "DEPOSIT" into "充值". If the copy built its own strings from the raw item, it would be a third place that has to agree with the two mappings, and the comment on switchTypeName already warns that the mapping lives in two places. Reading each TextView's getText() keeps the copied text identical to what the user sees. It also means I don't have to keep the item in a field.

The summary is assembled by a small helper that appends "label：value" for one TextView. The labels are 交易金额, 交易类型, 交易时间 and 支付方式, in the same order as the screen. Each line after the first is preceded by a newline. If a view's text is null or empty, the helper returns without appending. That matters for switchType and switchTypeName, both of which return "" for codes they don't know. It also matters for the time, because a null getTradeTime() leaves the TextView empty. In those cases the copied record simply has one line fewer instead of a dangling "支付方式：".

Take an example with tradeAmount 1999, tradeType "DEPOSIT", a trade time of "2019-05-01 10:00:00" and payType "WX". The screen shows 19.99元, 充值, the time and 微信, and today a long press on any of them does nothing. After the change the clipboard holds four lines: "交易金额：19.99元", "交易类型：充值", "交易时间：2019-05-01 10:00:00" and "支付方式：微信". A toast saying 已复制交易记录 appears. If payType is something outside WX, ALI and BALANCE, the pay TextView is empty as it is today, and the copied text stops after the time line.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. The clip is made with ClipData.newPlainText using "交易记录" as its label, the same wording as the screen title. getSystemService can in principle return null. In that case I return before touching it, and no toast is shown, so the user isn't told something was copied when it wasn't. New imports are ClipData and ClipboardManager from android.content, View for the listener type, and Toast, all from the platform SDK. The listener is an anonymous class rather than a lambda, because nothing in this file shows the Java level the project compiles with.

The comment at the top of the class says there are no listeners and that all of the work happens in initView. Both become false, so that comment has to say instead that initView fills the values and initListener adds the long-press copy. The comment on start() and the Intent key stay as they are, because nothing about how callers launch the screen changes. DetailedActivity still calls start with the item it has, and the screen opens exactly as before.

A test in the wallet tests, which probably drive this activity under Robolectric, should long-press one of the values and read the primary clip. It should check the four-line text for a known item like the one above. A second case should use an unknown payType and confirm that the clip has exactly three lines and no 支付方式 entry. It would also be worth asserting that the displayed values are unchanged, since the copy only reads them.

@@ -1,14 +1,19 @@
 /*
  * Shows a single trade passed in the starting Intent under the key "data": its amount in yuan,
- * type label, time and payment method label. It has no presenter, listeners or data loading, and
- * all of the work happens in initView.
+ * type label, time and payment method label. It has no presenter or data loading. initView fills
+ * in the values, and initListener lets a long press on any value copy the whole record to the
+ * clipboard.
  */
 package com.veldavio.beautiful.ui.my.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,7 +114,17 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        mTvPriceValue.setOnLongClickListener(copyListener);
+        mTvTypeValue.setOnLongClickListener(copyListener);
+        mTvTimeValue.setOnLongClickListener(copyListener);
+        mTvPayValue.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -122,4 +137,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the values shown on screen, one labelled line each, so the copy always matches what
+     * the user sees. Values that show nothing are left out.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "交易金额", mTvPriceValue);
+        appendLine(summary, "交易类型", mTvTypeValue);
+        appendLine(summary, "交易时间", mTvTimeValue);
+        appendLine(summary, "支付方式", mTvPayValue);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易记录", summary.toString()));
+        Toast.makeText(this, "已复制交易记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
